When loading the poll or sending an answer fails, the screen gives no sign of it. The progress dialog just closes and leaves an empty or unchanged screen. If the request body cannot be built at all, the progress dialog stays open until the user cancels it. A submit whose body fails to build can even resend the earlier fetch request and then report success. The user should be told when loading or submitting did not work and be offered a one-tap retry, or the choice to leave. This matters most on flaky mobile connections.

Today both network paths end failures the same way. The worker thread catches a ClientProtocolException, an IOException or a parse exception and posts POLL_ERROR_MSG. The Handler's POLL_ERROR_MSG case only calls dismissDialog(POLL_PROGRESS_DIALOG). The comment in pollDetails says exactly this: a parse failure "only closes the progress dialog". So a failed first fetch leaves the poll views blank with no text. A failed submit leaves the radio buttons as they were. In neither case does the user learn that anything went wrong.

There is a second, quieter gap in the body handling. Both pollDetails and pollSubmit assign xmlBody inside a try block that only prints the stack trace. The worker then checks xmlBody!=null, and the comment above that check says the thread "ends without posting any message" when there is no body. On the very first fetch, xmlBody starts as null. A failure in buildXMLBody therefore leaves the progress dialog on screen until the user presses its CANCEL button, and that finishes the activity.

It is worse on submit. xmlBody is a shared field, so it still holds the fetch body at that point. If building the submit body throws, the submit thread sends the old fetch request and reads the poll XML back as text. displaySubMsg then checks the reply for the refusal sentence, does not find it, and calls toastFShow. The user sees "poll submit successfully" although no answer was sent.

What I want is one consistent failure path. Every failed request, including one whose body could not be built, should close the progress dialog and open a small dialog. That dialog says what failed and offers RETRY and CANCEL. Retrying a fetch calls pollDetails(UserGenNo) again. Retrying a submit calls pollSubmit(UserGenNo, PollID, radioBtnId) again. Both values are fields that still hold what the user chose, since the submit button is only reachable after pollDisplay set PollID and a radio button set radioBtnId.

The Handler has to know whether the failed request was a fetch or a submit. One way is a second error message code posted from the pollSubmit worker. That would mean touching each catch block in pollSubmit, and those blocks are textually identical to the ones in pollDetails. It would also split a single meaning across two codes.

The simpler approach is a boolean field, lastRequestSubmit. pollDetails sets it to false and pollSubmit sets it to true, both on the UI thread before the worker starts. The Handler reads it when POLL_ERROR_MSG arrives. Only the UI thread ever writes the field, so there is no new cross-thread write. The submit button only exists after a successful fetch, so a fetch and a submit are normally never in flight together. POLL_ERROR_MSG keeps its value and meaning, and all the existing posts of it stay as they are.

For the dialogs I stay with the managed-dialog mechanism the file already uses: showDialog, dismissDialog and onCreateDialog. Each failure gets its own dialog id, POLL_LOAD_ERROR_DIALOG and POLL_SUBMIT_ERROR_DIALOG. A managed dialog is built once per id and then reused, so a single dialog whose message changed per request would need onPrepareDialog as well. Two fixed dialogs are simpler and their texts never change.

I build them with AlertDialog.Builder, which needs a new import of android.app.AlertDialog. I mark them not cancelable so the only ways out are the two buttons.

The CANCEL buttons differ on purpose. After a failed fetch there is nothing to show, so CANCEL finishes the activity, the same as the progress dialog's own CANCEL. After a failed submit the poll and the choices are still on screen. There CANCEL only dismisses the dialog, so the user can press the submit button again later.

To fix the stale-body problem, both pollDetails and pollSubmit set xmlBody to null before they try to build. A build failure then really leaves xmlBody null. Each worker gets an else branch that posts POLL_ERROR_MSG when there is no body. The progress dialog therefore always closes, and the matching retry dialog opens. The comment above the null check and the comment about parse failures both become false, and I rewrite them. The class header also gains a sentence about the failure dialog, and the onCreateDialog comment no longer claims that only the progress dialog is built.

There is one edge case around finishing. The progress dialog's CANCEL finishes the activity but cannot stop the worker. The poll button also calls finish() before pollDetails, so that fetch runs on a finishing activity. In those cases a late POLL_ERROR_MSG should not pop a dialog over a closing screen. The Handler therefore checks isFinishing() before showDialog.

The existing dismissDialog(POLL_PROGRESS_DIALOG) call in that case stays as it is. The progress dialog has always been created by then, because every request calls showDialog before building its body.

Two inputs show the difference. First, a fetch whose connection throws an IOException. Today the worker posts POLL_ERROR_MSG, the progress dialog closes, and the screen stays blank. With the new code, lastRequestSubmit is false, so the Handler shows the load-failure dialog. RETRY runs pollDetails(UserGenNo), which shows the progress dialog again and starts a new worker. The first fetch never reached pollDisplay, so no radio buttons or submit button were added yet, and a successful retry builds the screen once.

Second, a submit where createPollSubTags or buildXMLBody throws. Today xmlBody still holds the fetch body, that request is sent, and the toast claims success. With the new code xmlBody is null, the worker posts POLL_ERROR_MSG, and because lastRequestSubmit is true the submit-failure dialog appears. Nothing claims success.

Some behaviour is deliberately left alone. The DISPLAY_POLL case with a null polls list still shows nothing, because a reply without a Poll element is not a transport failure. A submit reply that arrives but contains server error text is still treated as success by displaySubMsg. Changing either would be a separate decision about the server protocol, which this feature does not touch.

A test should pin down several things. A fetch IOException leads to the load dialog, and RETRY there issues a second fetch. A submit failure leads to the submit dialog, and its RETRY resends the same PollID and AnswerId. A build failure no longer leaves the progress dialog open, and in pollSubmit it no longer resends the fetch body. No failure dialog appears once the activity is finishing.

@@ -6,11 +6,13 @@
  * thread. Choosing an option and pressing submit runs pollSubmit the same way: the reply text is
  * posted as DISPLAY_POLL_SUB and shown as a toast. The worker threads and the Handler share the
  * fields xmlBody, polls and responseBuilder, and each request shows the progress dialog that the
- * Handler later dismisses.
+ * Handler later dismisses. A failed fetch or submit, including one whose request body cannot be
+ * built, opens a dialog that offers to retry it.
  */
 package com.zenvavel.poll;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -78,6 +80,17 @@
 	private static final int POLL_PROGRESS_DIALOG = 1;
 	protected static final int DISPLAY_POLL = 2;
 	protected static final int DISPLAY_POLL_SUB = 3;
+	/**
+	 * Dialog ids for the two failure dialogs; each is kept apart from POLL_PROGRESS_DIALOG and from
+	 * the other because a managed dialog is built once and then reused for its id.
+	 */
+	private static final int POLL_LOAD_ERROR_DIALOG = 10;
+	private static final int POLL_SUBMIT_ERROR_DIALOG = 11;
+	/**
+	 * True when the latest request is an answer submit, false for a fetch; set on the UI thread
+	 * before the worker starts and read by the Handler to pick which failure dialog to show.
+	 */
+	boolean lastRequestSubmit=false;
 	final int BTN=0x00;
 	Button submitButton;
 	LinearLayout ll_btn;
@@ -280,6 +293,10 @@
 	 * the network call and the parsing run on the worker thread.
 	 */
 	public void  pollDetails(String userGenNo){
+		// Cleared first so a body that fails to build leaves null rather than an older request's
+		// body, and marked as a fetch for the failure dialog.
+		xmlBody=null;
+		lastRequestSubmit=false;
 		try{
 			showDialog(POLL_PROGRESS_DIALOG);
 			
@@ -293,15 +310,15 @@
 			@Override
 		    public void run() {
 		       super.run();
-		       // The request is sent only when a body exists; otherwise the thread ends without
-		       // posting any message.
+		       // The request is sent only when a body exists; otherwise the failure is posted
+		       // below so the progress dialog does not stay open.
 		       if(xmlBody!=null){
 		    	   try {
 						InputStream in=Utility.connectZenvavel(xmlBody);
 						try {
 							polls=getPoll(in);
 							// Any parse failure, including a malformed reply, is reported as
-							// POLL_ERROR_MSG, which only closes the progress dialog.
+							// POLL_ERROR_MSG, which closes the progress dialog and offers a retry.
 							handler.sendEmptyMessage(DISPLAY_POLL);
 						}
 						catch (Exception e) {
@@ -320,6 +337,10 @@
 						
 					} 
 				}
+		       // A body that could not be built is reported as a failed fetch.
+		       else{
+		    	   handler.sendEmptyMessage(POLL_ERROR_MSG);
+		       }
 		     }
 		};
 		thread.start();
@@ -345,6 +366,11 @@
 				break;
 			case POLL_ERROR_MSG:
 				dismissDialog(POLL_PROGRESS_DIALOG);
+				// The progress dialog's CANCEL already closes the activity; a screen that is
+				// going away gets no failure dialog.
+				if(!isFinishing()){
+					showDialog(lastRequestSubmit ? POLL_SUBMIT_ERROR_DIALOG : POLL_LOAD_ERROR_DIALOG);
+				}
 				break;
 			case DISPLAY_POLL_SUB:
 				displaySubMsg();
@@ -606,6 +632,9 @@
 	 * parsed as XML.
 	 */
 	private void pollSubmit(String userGenNo, String PollID, int radioBtnId) {
+		// Cleared first so a submit body that fails to build does not resend the fetch body.
+		xmlBody=null;
+		lastRequestSubmit=true;
 		
 		try{
 			showDialog(POLL_PROGRESS_DIALOG);
@@ -650,6 +679,10 @@
 						
 					} 
 		       }
+		       // A body that could not be built is reported as a failed submit.
+		       else{
+		    	   handler.sendEmptyMessage(POLL_ERROR_MSG);
+		       }
 		     }
 		};
 		thread.start();
@@ -693,9 +726,11 @@
 	}
 
 	/**
-	 * Only POLL_PROGRESS_DIALOG builds a dialog; for any other id it returns null. Its CANCEL
-	 * button closes the dialog and the activity but does not stop a worker thread that is already
-	 * running.
+	 * POLL_PROGRESS_DIALOG and the two failure dialogs are built here; for any other id it returns
+	 * null. The progress dialog's CANCEL button closes the dialog and the activity but does not
+	 * stop a worker thread that is already running. Each failure dialog's RETRY repeats its request
+	 * with the same values; CANCEL on a failed fetch closes the activity, while CANCEL on a failed
+	 * submit keeps the screen so the answer can be sent again.
 	 */
 	protected Dialog onCreateDialog(int id) {
 Dialog ambooklet_progressdialog = null;
@@ -712,6 +747,43 @@
         	 }); 
         	 ambooklet_progressdialog = pollprogressdialog;
         	 break;
+        case POLL_LOAD_ERROR_DIALOG:
+        	AlertDialog.Builder loadBuilder = new AlertDialog.Builder(this);
+        	loadBuilder.setTitle("Poll");
+        	loadBuilder.setMessage("Could not load the poll. Check your connection and try again.");
+        	loadBuilder.setCancelable(false);
+        	loadBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			pollDetails(UserGenNo);
+        		}
+        	});
+        	loadBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			PollQuizActivity.this.finish();
+        		}
+        	});
+        	ambooklet_progressdialog = loadBuilder.create();
+        	break;
+        case POLL_SUBMIT_ERROR_DIALOG:
+        	AlertDialog.Builder submitBuilder = new AlertDialog.Builder(this);
+        	submitBuilder.setTitle("Poll");
+        	submitBuilder.setMessage("Could not submit your answer. Check your connection and try again.");
+        	submitBuilder.setCancelable(false);
+        	submitBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        			pollSubmit(UserGenNo,PollID,radioBtnId);
+        		}
+        	});
+        	submitBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.dismiss();
+        		}
+        	});
+        	ambooklet_progressdialog = submitBuilder.create();
+        	break;
    default:
 	   break;
         }
